The ray path context for a capture region of interest finds the same model nodes in two separate stretches of code, one for the local coordinate system and one for the scan frames. Each spells out its own path through the global context. The salvo entry is even fetched twice in a row, and the coordinate system is built by two near-identical calls. If one copy changes alone, the two could disagree about which reference they use. Rework this so each shared node is located in one place and the scanning-kind choice stands out. Callers must see identical results.

The class prepares two things that have to agree with each other: a local coordinate system node and a list of 3D frames along the scan axis. Both depend on the analysis offset node, the specimen reference and the transducer reference of the salvo. Today build finds these for the coordinate system, and buildInternal finds them again for the frames. Nothing in the code ties the two sets of lookups together except that someone typed the same chain of getters each time.

The offset node shows it best. In build, the variable application is filled by walking from the global context through the application, family and layout nodes. A few lines later the transducer reference walks that whole path again instead of starting from application, and a comment has to explain that it reaches the same offset node. In buildInternal the walk appears a third time. That is three copies of one path, and a comment doing work the code could do itself.

The specimen reference has a milder form of the same problem. Both methods fetch a MotionNode into a local, and in both the only thing taken from it is the specimen reference. The local is therefore just a halfway stop on a longer path, and the path is what is really duplicated.

Inside buildInternal the salvo entry is looked up twice back to back. The inspection face expression embeds a full cast and getNodeAt call on the calibration salvo list, and the very next statement makes the identical call to fill rafaleNode. For salvoId 1, the present lines ask the list for entry 1 once to reach the emission transducer of the inspection face, and then once more for the variable that the transducer reference uses. The new lines ask for entry 1 once and use that node for both.

The last awkward spot is the coordinate system itself. The two branches each call the LocalCoordSystemNode constructor with six arguments, of which five are the same. A reader has to compare the calls argument by argument to discover that only the final number moves, and the comment above them exists mostly to spare that effort. Anyone altering one of the five common arguments has to remember to alter it twice.

I consider moving all of this into one holder object that resolves every node up front and is handed to both methods. I decide against it. buildInternal also needs the piece, encoder and transducer list nodes, which the coordinate system never touches, so the holder would either carry things build ignores or cover only part of what buildInternal needs. Three small private static methods, one per shared node, fit the existing static style and leave the single-use lookups where they are.

So findOffsetNode returns the analysis offset node, findSpecimenReferenceNode returns the specimen reference, and findTransducerReferenceNode takes an offset node and a salvo node and returns the map entry for that salvo's emission transducer. Passing the offset node in, rather than fetching it again inside, lets build and buildInternal reuse the application variable they already hold. It also makes the old comment about reaching the same node unnecessary, because the call now says so.

The inspection face lookup stays inline in buildInternal, since that method is the only one that needs it. What changes is its key: it now uses rafaleNode directly, which means rafaleNode must be declared first. I move the salvo lookup above it for that reason. The cast applies to the result of the whole call chain, so dropping the outer parentheses does not alter its meaning.

For the coordinate system I keep the three scanning-kind tests in their present order and turn them into the condition that picks an int. The or operators bind tighter than the conditional operator, so the choice covers all three tests together. One constructor call then takes that int last. I name the variable lastCoordSystemArgument because the existing text only describes it by its position, and I do not want to assign it a meaning this code does not state.

Two inputs show the equivalence. For a salvo with compound scanning, the present lines fail the electronic test, pass the compound one, and enter the first branch with 2. The new lines evaluate the same tests, stop at the same point and pass 2. For a salvo that matches none of the three kinds, the present lines fall to the else branch with 3, and the new condition yields 3 after the same three checks. The other five constructor arguments reach the same positions as before.

One difference I leave alone on purpose: build obtains its salvo node through CaptureIndicationTools.getRafaleNode, whereas buildInternal reads the calibration list directly. The two are probably the same node for a valid id, but how the tool treats an unknown id still has to be checked. Folding them together could change what happens in that case, and the request is for identical results, so each method keeps its own source for the salvo.

The order of a few getter calls shifts slightly. The specimen reference in build is now fetched when the constructor arguments are evaluated, not partly beforehand, and the salvo node in buildInternal is resolved before the positioning map is read. These are navigation getters on the model, so I expect no effect from the order. Missing data, such as a null node along the way, still fails with an exception during construction, though possibly at a neighbouring expression.

The public surface does not move. CaptureRoiContextBuilder and CaptureRoiMaxContextBuilder both call build with a view context and keep the result as an ICaptureRoiRaypathContext, and that signature is untouched. The new methods are private. The MotionNode import has no remaining use once both locals are gone, so it goes too, and the header comment gains a sentence saying where the shared nodes are located, so the next person extends those methods instead of writing another chain.

A test should pin the parts where a slip would be silent. With a model holding at least two salvos on different emission transducers, I would build a context for the second one and check that the frames match those obtained before the rework, since a wrong key would pick the other transducer's reference or face. I would also build contexts for one salvo of each of the three named scanning kinds and one of another kind, and check that the coordinate system behaves as it does today, because that covers both values of the final argument.

@@ -4,7 +4,10 @@
  * coordinate system node, the cursor manager, and a computed list of 3D frames along the scan
  * axis. The static build method reads the model nodes from the global context and chooses the
  * coordinate system's last argument from the salvo's scanning kind. It then passes everything to
- * the private constructor. buildInternal yields a list node that recomputes whenever a registered
+ * the private constructor. The nodes that build and buildInternal both need (analysis offset,
+ * specimen reference and transducer reference) are each located by one private find method, so the
+ * coordinate system and the frames cannot drift apart.
+ * buildInternal yields a list node that recomputes whenever a registered
  * dependency changes, giving one frame per scan position the interval keeps, while the getters
  * forward to the provider or the cursor manager.
  */
@@ -25,7 +28,6 @@
 import fr.pelnenia.impact.core.node.model.CodeurNode;
 import fr.pelnenia.impact.core.node.model.EnumInspectionFaceNode;
 import fr.pelnenia.impact.core.node.model.GroupReferenceNode;
-import fr.pelnenia.impact.core.node.model.MotionNode;
 import fr.pelnenia.impact.core.node.model.MotionTrajectoryNode;
 import fr.pelnenia.impact.core.node.model.PieceParametriqueNode;
 import fr.pelnenia.impact.core.node.model.RafaleNode;
@@ -95,37 +97,23 @@
         int salvoId = ibstViewContextImpact.getSalvoId();
         int skewId = ibstViewContextImpact.getSkewId();
 
-        MotionNode motionNode = DefaultContext.getGlobalContext().getImpactNode().getReglageNode()
-                .getMotionNode();
-
         RafaleNode rafaleNode = CaptureIndicationTools.getRafaleNode(salvoId);
-        AnalysisOffsetNode application = DefaultContext.getGlobalContext().getImpactNode()
-                .getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getOffsetNode();
+        AnalysisOffsetNode application = findOffsetNode();
 
         GroupReferenceNode groupReferenceNode = application.getGroupReferenceNode();
         MotionTrajectoryNode groupTrajectoryNode = application.getTrajectoryNode();
 
-        // Reaches the same offset node as application and looks up the transducer reference keyed
-        // by the salvo's emission transducer node.
-        AnalysisTransducerReferenceNode transducerReferenceNode = DefaultContext.getGlobalContext()
-                .getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode()
-                .getOffsetNode().getMapTransducerReferenceNode()
-                .getElementNode(rafaleNode.getTransducerEmissionNode());
-
-        final LocalCoordSystemNode coordSystemNode;
+        AnalysisTransducerReferenceNode transducerReferenceNode =
+                findTransducerReferenceNode(application, rafaleNode);
+
         // Electronic, compound and imported-laws scanning pass 2 as the last LocalCoordSystemNode
-        // argument; every other scanning kind passes 3, and the other arguments are identical.
-        if (ImpactTools.isBalayageElectronique(rafaleNode.getValue())
+        // argument; every other scanning kind passes 3. No other argument depends on the kind.
+        final int lastCoordSystemArgument = ImpactTools.isBalayageElectronique(rafaleNode.getValue())
                 || ImpactTools.isBalayageCompound(rafaleNode.getValue())
-                || ImpactTools.isBalayageImportCivaLaws(rafaleNode.getValue())) {
-            coordSystemNode = new LocalCoordSystemNode(ibstViewContextImpact, transducerReferenceNode,
-                    motionNode.getReferencesNode().getSpecimenReferenceNode(), groupReferenceNode,
-                    groupTrajectoryNode, 2);
-        } else {
-            coordSystemNode = new LocalCoordSystemNode(ibstViewContextImpact, transducerReferenceNode,
-                    motionNode.getReferencesNode().getSpecimenReferenceNode(), groupReferenceNode,
-                    groupTrajectoryNode, 3);
-        }
+                || ImpactTools.isBalayageImportCivaLaws(rafaleNode.getValue()) ? 2 : 3;
+        final LocalCoordSystemNode coordSystemNode = new LocalCoordSystemNode(ibstViewContextImpact,
+                transducerReferenceNode, findSpecimenReferenceNode(), groupReferenceNode,
+                groupTrajectoryNode, lastCoordSystemArgument);
 
         // The constructor takes salvoId before gateId, so the argument order here matters; the
         // provider is the first one the manager returns for the Shot dimension.
@@ -144,6 +132,33 @@
     }
 
     /**
+     * Single access to the analysis offset node, from which the group reference, the group
+     * trajectory and the transducer references are reached.
+     */
+    private static AnalysisOffsetNode findOffsetNode() {
+        return DefaultContext.getGlobalContext().getImpactNode().getApplicationNode()
+                .getFamilleAppNode().getLayoutAcquisitionNode().getOffsetNode();
+    }
+
+    /**
+     * Single access to the specimen reference, reached through the motion node.
+     */
+    private static SpecimenReferenceNode findSpecimenReferenceNode() {
+        return DefaultContext.getGlobalContext().getImpactNode().getReglageNode().getMotionNode()
+                .getReferencesNode().getSpecimenReferenceNode();
+    }
+
+    /**
+     * Looks up the transducer reference keyed by the salvo's emission transducer node, in the same
+     * way for the coordinate system and for the frames.
+     */
+    private static AnalysisTransducerReferenceNode findTransducerReferenceNode(
+            AnalysisOffsetNode offsetNode, RafaleNode rafaleNode) {
+        return offsetNode.getMapTransducerReferenceNode()
+                .getElementNode(rafaleNode.getTransducerEmissionNode());
+    }
+
+    /**
      * Each call creates a fresh compute node with its own ScanningPositionAccessorNode; salvoId
      * indexes the calibration salvo list through getNodeAt(Rafale.class, salvoId).
      */
@@ -158,29 +173,25 @@
         final CodeurNode codeurNode = DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode()
                 .getCodeurNode();
 
-        final MotionNode motionNode = DefaultContext.getGlobalContext().getImpactNode().getReglageNode()
-                .getMotionNode();
-        AnalysisOffsetNode application = DefaultContext.getGlobalContext().getImpactNode()
-                .getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getOffsetNode();
+        final AnalysisOffsetNode application = findOffsetNode();
+
+        // The salvo entry is read once; the inspection face and the transducer reference are both
+        // keyed by its emission transducer.
+        final RafaleNode rafaleNode = (RafaleNode) DefaultContext.getGlobalContext().getImpactNode()
+                .getCalibrationNode().getRafalesNode().getListRafaleNode()
+                .getNodeAt(Rafale.class, salvoId);
 
         // The inspection face comes from the transducer positioning map entry for the salvo's
-        // emission transducer, looked up through the same salvo list entry as rafaleNode below.
+        // emission transducer.
         final EnumInspectionFaceNode inspectionFaceNode = DefaultContext.getGlobalContext().getImpactNode()
                 .getCalibrationNode().getRafalesNode().getMapTransducerPositionningNode()
-                .getElementNode(((RafaleNode) DefaultContext.getGlobalContext().getImpactNode()
-                        .getCalibrationNode().getRafalesNode().getListRafaleNode()
-                        .getNodeAt(Rafale.class, salvoId)).getTransducerEmissionNode())
+                .getElementNode(rafaleNode.getTransducerEmissionNode())
                 .getEnumInspectionFaceNode();
 
-        final RafaleNode rafaleNode = ((RafaleNode) DefaultContext.getGlobalContext().getImpactNode()
-                .getCalibrationNode().getRafalesNode().getListRafaleNode()
-                .getNodeAt(Rafale.class, salvoId));
-
         final MotionTrajectoryNode groupTrajectoryNode = application.getTrajectoryNode();
-        final AnalysisTransducerReferenceNode transducerReferenceNode = application
-                .getMapTransducerReferenceNode().getElementNode(rafaleNode.getTransducerEmissionNode());
-        final SpecimenReferenceNode specimenReferenceNode = motionNode.getReferencesNode()
-                .getSpecimenReferenceNode();
+        final AnalysisTransducerReferenceNode transducerReferenceNode =
+                findTransducerReferenceNode(application, rafaleNode);
+        final SpecimenReferenceNode specimenReferenceNode = findSpecimenReferenceNode();
         // Scan positions come from the group trajectory; the accessor is registered below through
         // addToInternal before it is used as a dependency.
         final ScanningPositionAccessorNode scanningPositionAccessorNode =
